The crop tests only check that the saved JPEG is about 100x50. Every source picture is uniform: the fake camera gives a blank JPEG, the picked file is a solid blue PNG, and the camera app returns a blank bitmap. So a crop taken from the wrong part of the picture passes just as well as the right one, as long as it is the right size. An output that does not decode fails with a NullPointerException rather than a clear message. The comment explaining drag's coordinates also gives the wrong sum.

The sources should look different inside and outside the dragged box. The checks should then prove that the crop came from where the finger went.

The crop flows all end in assertCroppedToHalf. It checks that the activity finished with RESULT_OK and the output URI, reads out.jpg, decodes it, and compares the width and height to 100 and 50 within one pixel. That proves the selection was mapped to half the source in each direction. It does not prove which half. Every crop test drags from (0.75, 0.5) to (0.25, 0), a box over the top middle of the view. An activity that turned that into the top-left quarter or the bottom-middle quarter would still write a 100x50 JPEG, and the tests could not tell the difference.

The root of the gap is the source pictures themselves. JpegCamera compresses a freshly created ARGB_8888 bitmap, which is all transparent and comes out of JPEG as one flat colour. png() erases its bitmap to Color.BLUE, so every pixel is the same. aCameraAppsPictureLoadsForCropping passes another untouched 200x100 bitmap as the data extra. With a uniform source, every possible crop of the right size is identical, so no check on the output could ever detect a misplaced crop.

The fix is a single source picture that is visibly different inside the dragged box. I want a 200x100 bitmap erased to red, with the box that the drag selects painted blue. In picture pixels that box is x 50 to 150 and y 0 to 50, which is the top middle. A correct crop then comes out blue throughout. A crop from anywhere else contains red, and usually a lot of it. I give this picture a small static helper, marked, so that all three routes in use exactly the same image. It has to be static because the nested JpegCamera shadow class calls it. It paints the box with nested setPixel loops, which keeps it to the Bitmap and Color APIs the file already uses and needs no new import.

JpegCamera compresses marked() in place of the blank bitmap. png() compresses marked() as PNG instead of building its own solid blue bitmap. The camera-app test passes marked() as the data extra. The sizes stay 200x100 everywhere, so the existing 100x50 expectations keep their meaning, and the failed-load case with in.txt is untouched.

On the checking side, assertCroppedToHalf keeps both size assertions and adds colour checks on the decoded output. First it asserts that the decode is not null, with a message. Today an empty or broken out.jpg makes BitmapFactory.decodeByteArray return null, and the next line dies with a NullPointerException on getWidth. That tells whoever reads the failure nothing about the cause. After the size checks, it samples the centre and four points inset from the corners, and requires each to be clearly blue.

The inset needs care because JPEG is involved twice. In the camera path the source is itself a quality-90 JPEG, and the output is a JPEG again. JPEG works in 8x8 blocks, and colour is often subsampled, so blocks are effectively 16x16 for chroma, and red and blue differ mostly in chroma. The red/blue boundary in the source lies at x 50, inside the chroma block 48 to 63, at x 150, inside the block 144 to 159, and at y 50, inside the block 48 to 63.

I therefore sample 16 pixels in from the left and top and 17 in from the right and bottom. For a 100x50 output those points are x 16 and 83, and y 16 and 33. For an exactly placed crop they correspond to source x 66 and 133 and y 16 and 33. Those lie in source blocks 64 to 79, 128 to 143, 16 to 31 and 32 to 47, none of which touches the boundary. The same inset also keeps clear of any ringing at the edges of the output JPEG if the crop is one pixel off and catches a single red row or column. The ±1 tolerance on the size already admits that case.

For colour I use thresholds rather than exact equality, because JPEG shifts every channel a little. Blue must be above 192, and red and green below 64. Pure red fails the blue test outright, and any blend strong enough to matter fails one of the others. The helper puts the coordinates and the hex value into the failure message, so a miss reports where and what it saw.

Two example inputs show the difference. Suppose the activity wrongly crops the top-left quarter, x 0 to 100 and y 0 to 50. Today that gives a 100x50 file and assertCroppedToHalf passes. With the new source and checks, the output point (16, 16) comes from source (16, 16), which is red, so assertBlue fails with a red pixel value. Suppose instead it crops the bottom middle, x 50 to 150 and y 50 to 100. Today that also passes on size. Now the whole output is red and the very first check, at the centre, fails. A correct top-middle crop is blue at all five points and passes as before.

One assumption deserves a note. The check only works if the activity neither rotates nor mirrors the picture on the way to out.jpg. If it turned a 200x100 source, the size checks would already have to expect something other than 100x50. A 180° turn keeps the size but would move the blue box to the bottom. The existing 100x50 expectations already assume the picture is not turned, so I take that as probably holding. If it did not, the new checks would rightly flag that the saved region differs from what the user dragged.

The comments have to follow. The javadoc on assertCroppedToHalf gains the colour check and the non-null check. JpegCamera's description and its takePicture javadoc say it now returns the marked picture rather than a blank one. png()'s javadoc no longer describes a solid blue image. In croppingWithNoPictureTakesOneAndCropsIt, the comment on the drag now says the box covers the top middle, where marked() paints blue.

While reading drag I also found that its worked example is simply wrong. It says 0.75 of a 200 px wide view placed at x 10 gives 170. The code computes at[0] + x1 * view.getWidth(), which is 10 + 150 = 160. That comment is what a reader relies on to map the drag fractions onto the marked box, so I correct it to 160.

Nothing else changes. The drag gestures, the permission handling, the picker menu assertions and the result code and URI checks all stay as they are. No check is loosened. Each existing assertion remains, and the crop tests now also pin the position of the crop, in all three places it can come from: the built-in camera, a picked file, and a camera app's bitmap.

@@ -115,7 +115,7 @@
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         int[] at = new int[2];
         // Coordinates are window-based: the view's position in the window plus a fraction of its
-        // size, so 0.75 of a 200 px wide view placed at x 10 gives 170.
+        // size, so 0.75 of a 200 px wide view placed at x 10 gives 160.
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Down and up go to the root view so normal dispatch finds the target; no ACTION_MOVE is
@@ -239,18 +239,18 @@
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "capture.jpg")), activity.picture);
     }
 
-    /** A camera whose picture is a real 200x100 JPEG. */
+    /** A camera whose picture is the marked 200x100 picture as a real JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * The shutter callback fires, then the JPEG callback gets real 200x100 bytes at quality
-         * 90; the raw callback is never called.
+         * The shutter callback fires, then the JPEG callback gets the marked 200x100 picture as
+         * JPEG bytes at quality 90; the raw callback is never called.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            marked().compress(Bitmap.CompressFormat.JPEG, 90, out);
             shutter.onShutter();
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
@@ -258,7 +258,8 @@
 
     /**
      * Checks that the activity finished with RESULT_OK and the output URI, and that out.jpg
-     * decodes to half the 200x100 source each way, 100x50 within one pixel.
+     * decodes to half the 200x100 source each way, 100x50 within one pixel, taken from the blue
+     * top middle of the marked picture.
      */
     private void assertCroppedToHalf(CaptureImage activity) throws IOException {
         assertTrue(activity.isFinishing());
@@ -266,8 +267,29 @@
         assertEquals(output, shadowOf(activity).getResultIntent().getData());
         byte[] jpeg = Files.readAllBytes(written.toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // An empty or broken out.jpg fails here with a message instead of a NullPointerException.
+        assertNotNull("out.jpg does not decode as an image", cropped);
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(50, cropped.getHeight(), 1);
+        // The size holds for any half-size box; the colour shows that the box came from the top
+        // middle, where the drag was. The points stay 16 px inside the edges, clear of the blocks
+        // where JPEG blurs the red around the box into the blue.
+        int right = cropped.getWidth() - 17;
+        int bottom = cropped.getHeight() - 17;
+        assertBlue(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertBlue(cropped, 16, 16);
+        assertBlue(cropped, right, 16);
+        assertBlue(cropped, 16, bottom);
+        assertBlue(cropped, right, bottom);
+    }
+
+    /** Asserts that the pixel is clearly blue, allowing for JPEG's drift in every channel. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel at " + x + ", " + y + " is #" + Integer.toHexString(pixel);
+        assertTrue(at, Color.blue(pixel) > 192);
+        assertTrue(at, Color.red(pixel) < 64);
+        assertTrue(at, Color.green(pixel) < 64);
     }
 
     @Test
@@ -280,7 +302,8 @@
                 .registerOutputStream(output, new FileOutputStream(written));
         CaptureImage activity = open(new Intent());
         // Dragging from (0.75, 0.5) to (0.25, 0) marks a box half as wide and half as tall as the
-        // view, so a 200x100 picture crops to 100x50.
+        // view over its top middle, so a 200x100 picture crops to 100x50, all of it from the blue
+        // box that marked paints there.
         drag(activity.selection, 0.75f, 0.5f, 0.25f, 0);
 
         // There is no picture yet, so crop first takes one through JpegCamera and then crops it.
@@ -348,17 +371,30 @@
     }
 
     /**
-     * A solid blue 200x100 PNG, the same size as the camera JPEG, so the half-size crop checks
-     * hold.
+     * The marked 200x100 picture as a PNG, the same picture as the camera JPEG, so the half-size
+     * crop checks and the colour checks hold.
      */
     private File png() throws IOException {
         File png = new File(dir, "in.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            marked().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * A 200x100 picture that is red except for a blue box over its top middle, x 50 to 150 and
+     * y 0 to 50, exactly what the tests' drag selects; a crop taken from anywhere else holds red.
+     */
+    private static Bitmap marked() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 50; x < 150; x++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -421,6 +457,6 @@
         // A camera app answers with a bitmap in the data extra instead of a URI; it must load and
         // crop the same way.
         pickWithTheCameraAndCrop(R.id.image__choose_external__capture_group,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", marked()));
     }
 }
